The page item UI class is harder to read than it should be wherever it touches look-and-feel defaults. The short name LookAndFeel means the toolkit's own class, so every Swing call has to be spelled with its full package. Some defaults keys are named constants while others are string literals buried in method bodies, under two different prefixes. Please make these references uniform: Swing's helper class under its plain name, and every key referred to by a readable name. The key strings, colors, border handling and method signatures must all stay as they are.

This class does little except move values between the Swing defaults table and a component or an appearance, so the way it refers to that table makes up most of what a reader sees. At present it does so in three ways: constants taken from the toolkit's LookAndFeel, raw string literals, and static helpers on Swing's LookAndFeel reached by a fully qualified name. None of this is wrong at run time. It is simply awkward, and the awkwardness is spread over nearly every method that does any work.

The root of it is a name clash. The import list brings in oracle.bali.ewt.LookAndFeel, so the simple name is taken and installColors, installBorder and uninstallBorder have to be written with javax.swing in front. A reader going from the appearance builder to installUI meets LookAndFeel twice with two meanings, and only the package prefix tells them apart. That is easy to misread, and dropping the prefix by accident would point the call at the wrong class.

The toolkit's class is used here for nothing but four color keys: TEXT_TEXT, CONTROL, TEXT_HIGHLIGHT_TEXT and TEXT_HIGHLIGHT. Swing's class is used for its behaviour. That settles which one should own the simple name. I import javax.swing.LookAndFeel in the ordinary way and bring the four keys in by static import, so they read as bare key names inside getColor calls. Two of those calls are currently wrapped over two lines, and they then fit on one.

I considered keeping the toolkit import and copying its four keys into private fields here. That would give each key a second name to maintain, and would still leave Swing's class fully qualified, so the confusing half of the problem would survive. Leaving both classes fully qualified would remove the ambiguity at the price of making every line longer. A static import of four specific names is the smallest way to make both sides short, and listing them one by one keeps it obvious where each comes from.

The literals are the other half. The strings for the page item background, foreground and border sit inside installUI, darkIntensity sits inside getSwapForegroundColor, and PageItem.DefaultAppearance sits inside the test in instantiate. The prefixes differ: three keys start with EWTPageItem and one with PageItem. Scattered as they are, that difference looks like a possible typo. I gather the five strings as private static final fields beside _sDefaultInsets, following its naming pattern, with a short comment saying that the two prefixes are distinct on purpose. They stay private because nothing outside needs a new name from this class.

The strings themselves must not move by a single character, since look-and-feel tables are probably filled under exactly these names. For example, installUI passes "EWTPageItem.border" to installBorder today; afterwards it passes _sBorderKey, whose value is "EWTPageItem.border", to the same Swing method. In the same way, the swap foreground still asks UIManager for "darkIntensity", and still returns null when there is no such entry, so the remark above that line remains true.

The lookup in instantiate deserves the same check. With the key "PageItem.DefaultAppearance" the present test is true and the default appearance is built; with the new field the comparison is against the same string and is true again. With "EWTPageItem.background" the test is false both before and after, and the method answers null as its comment says. I keep the constant on the left of equals, so a null key still compares false instead of throwing.

Initialization order is not a concern. The new fields are final strings initialised from literals, which makes them compile-time constants, so their position at the bottom of the class next to the insets does not matter even if something calls instantiate very early. The color keys are the same fields read through a shorter name, so the appearance gets its four colors from the same entries and setInsets still follows them with the same insets. The swap background still darkens the control color from UIManager.

One thing still has to be checked when compiling: a static import is shadowed by an inherited member of the same name, so the superclass should not declare a field called CONTROL or any of the other three. That is improbable for a UI delegate. In uninstallUI, the comment and the call are indented one space too little compared with the other method bodies. Since I rewrite that call anyway, I align the body while I am there; the wording of the comment and the border behaviour do not change.

Callers notice nothing, so the useful tests pin down the present contract. One would put recognisable colors and a border in the defaults under the three EWTPageItem keys, install the UI on a plain component and check that they arrive, then uninstall and check that a border set by the application survives. Another would call instantiate with the handled key and with an unrelated one, expecting an appearance and null. A third would set darkIntensity to a known color and check that the swap foreground returns it.

@@ -3,14 +3,19 @@
 import java.awt.Color;
 
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
-import oracle.bali.ewt.LookAndFeel;
 import oracle.bali.ewt.elaf.EWTPageItemUI;
 import oracle.bali.ewt.graphics.Appearance;
 import oracle.bali.ewt.graphics.ColorUtils;
 import oracle.bali.ewt.util.ImmInsets;
+
+import static oracle.bali.ewt.LookAndFeel.CONTROL;
+import static oracle.bali.ewt.LookAndFeel.TEXT_HIGHLIGHT;
+import static oracle.bali.ewt.LookAndFeel.TEXT_HIGHLIGHT_TEXT;
+import static oracle.bali.ewt.LookAndFeel.TEXT_TEXT;
 
 //-----Documentation-----------------------------------------------------------
 
@@ -36,12 +41,10 @@
   {
     UIDefaults defaults = UIManager.getDefaults();
     Appearance appearance = new UIResourceAppearance();
-    appearance.setForeground(defaults.getColor(LookAndFeel.TEXT_TEXT));
-    appearance.setBackground(defaults.getColor(LookAndFeel.CONTROL));
-    appearance.setSelectForeground(
-      defaults.getColor(LookAndFeel.TEXT_HIGHLIGHT_TEXT));
-    appearance.setSelectBackground(
-      defaults.getColor(LookAndFeel.TEXT_HIGHLIGHT));
+    appearance.setForeground(defaults.getColor(TEXT_TEXT));
+    appearance.setBackground(defaults.getColor(CONTROL));
+    appearance.setSelectForeground(defaults.getColor(TEXT_HIGHLIGHT_TEXT));
+    appearance.setSelectBackground(defaults.getColor(TEXT_HIGHLIGHT));
     appearance.setInsets(_sDefaultInsets);
     appearance.setVerticalJustify(1);
     appearance.setHorizontalJustify(0);
@@ -58,7 +61,7 @@
   {
     // Both arguments are ignored; the color comes from the global UIManager control color, not
     // from the component's appearance.
-    return ColorUtils.darkerShadeColor(UIManager.getColor(LookAndFeel.CONTROL));
+    return ColorUtils.darkerShadeColor(UIManager.getColor(CONTROL));
   }
 
 
@@ -69,14 +72,14 @@
   public Color getSwapForegroundColor(JComponent c, Appearance appearance)
   {
     // Both arguments are ignored; the result is null if UIManager has no "darkIntensity" entry.
-    return UIManager.getColor("darkIntensity");
+    return UIManager.getColor(_sDarkIntensityKey);
   }
 
 
   public void installUI(JComponent c)
   {
-    javax.swing.LookAndFeel.installColors(c, "EWTPageItem.background", "EWTPageItem.foreground");
-    javax.swing.LookAndFeel.installBorder(c, "EWTPageItem.border");
+    LookAndFeel.installColors(c, _sBackgroundKey, _sForegroundKey);
+    LookAndFeel.installBorder(c, _sBorderKey);
     c.setOpaque(true);
   }
 
@@ -88,7 +91,7 @@
   )
   {
     // This is the only key handled; every other key returns null.
-    if ("PageItem.DefaultAppearance".equals(key))
+    if (_sDefaultAppearanceKey.equals(key))
     {
       return _getDefaultAppearance();
     }
@@ -99,11 +102,24 @@
 
   public void uninstallUI(JComponent c)
   {
-   // Swing removes the border only if it is a UIResource, so a border the application set stays in
-   // place.
-   javax.swing.LookAndFeel.uninstallBorder(c);
+    // Swing removes the border only if it is a UIResource, so a border the application set stays in
+    // place.
+    LookAndFeel.uninstallBorder(c);
   }
 
 
+  // Keys for the colors and the border that installUI() puts on the component.
+  private static final String _sBackgroundKey = "EWTPageItem.background";
+  private static final String _sForegroundKey = "EWTPageItem.foreground";
+  private static final String _sBorderKey     = "EWTPageItem.border";
+
+  // Key handled by instantiate(). Its prefix is "PageItem", not the
+  // "EWTPageItem" of the keys above; the two are distinct on purpose.
+  private static final String _sDefaultAppearanceKey =
+    "PageItem.DefaultAppearance";
+
+  // Key for the foreground color of the swap rectangle.
+  private static final String _sDarkIntensityKey = "darkIntensity";
+
   private static final ImmInsets _sDefaultInsets = new ImmInsets(2, 2, 2, 2);
 }
